The frame header packs several fields into shared bytes, but its setters never check that a value fits the bits it is given. A body length above 65535 is silently cut to its low 16 bits, so the frame announces the wrong size. An encryption type whose ordinal does not fit in four bits leaks into the compression nibble. A compression type that does not fit is simply lost. Each setter should refuse a value that does not fit its field instead of corrupting the header. The keep-alive interval should be readable back through the header itself.

The class keeps six bytes and does every field access by hand. Each accessor has its own byte index, mask and shift written inline: mContents[3] & (byte)0x80 for the request flag, mContents[3] & 0x7f for the signal, (mContents[2]&0xf0)>>4 for compression, mContents[2]&0xf for encryption, and a split big-endian pair at indices 4 and 5 for the length. None of the setters asks whether its value fits the bits it writes. Each one ORs or casts the value in and moves on.

The length is the clearest case. Its own doc comment admits that 65536 would be stored as 0. setLength masks with & 0xff after shifting, so any length from 65536 up wraps. Length 65536 gives bytes 0x00 0x00, and 65836 gives 0x01 0x2C, the same bytes as 300. TransportManager calls setLength(payload.length) and then puts getContents() straight into the outgoing buffer. An oversized payload therefore goes out with a header that claims a much shorter body. The receiver reads a wrong-sized body and misparses everything that follows on the stream. A negative length wraps the same way.

setEncryption does (mContents[2]&0xf0)|(byte)type.ordinal(). If an ordinal were 16 or more, the OR would set bits in the high nibble. That silently changes the compression a receiver decodes: with compression nibble 0 and ordinal 16, byte 2 becomes 0x10, and getCompression then reports ordinal 1. setCompression does ((byte)type.ordinal()<<4). An ordinal of 16 shifts to 256 and is lost in the byte cast, so compression quietly becomes ordinal 0. setSignal has the same weakness against the request bit: an ordinal above 0x7f would flip it. Signal has only twenty constants today, so that one is only a guard against future growth, but it costs nothing once the pattern exists.

I want each field's layout written down once, and every read or write to go through one place that knows both the position and the width. I'll add private constants for the byte indices (FLAGS_INDEX, SIGNAL_INDEX, LENGTH_INDEX), the masks (NIBBLE_MASK, SIGNAL_MASK, REQUEST_MASK) and the shifts (COMPRESSION_SHIFT, REQUEST_SHIFT). Two private helpers sit on top of them. getField shifts the byte down and masks it. setField checks that the value lies in 0..mask, throws IllegalArgumentException naming the field otherwise, and then clears exactly mask << shift before ORing the value in. Request, signal, compression, encryption and the keep-alive interval all route through these.

I considered keeping the inline expressions and just adding range checks in front of each one. That would work, but the checks would repeat the masks that already sit in the expressions. The next field someone adds would again have to get the index, mask and shift right in three places. With the helpers, the mask that bounds the value and the mask that clears the bits are the same number, so they cannot drift apart.

The getters must keep returning exactly what they return now, because the receive path builds a Header from raw bytes and asks isRequest, getSignal, getCompression and getLength. getField does (mContents[index] >> shift) & mask, and the byte is signed, so I checked it against the negative case. For byte 2 equal to 0xf0 the byte value is -16; shifting by 4 sign-extends to -1, and & 0xf gives 15, the same as (0xf0 & 0xf0) >> 4. For byte 3 equal to 0x87 the value is -121; shifting by 7 gives -1, and & 1 gives 1, so isRequest is still true. & 0x7f gives 7, so getSignal is still MSG_PUSH. The old setRequest(false) did &= ~(byte)0x80, which is & 0x7f. setField with mask 1 at shift 7 clears ~(1 << 7), which is the same bit.

For the length, getLength keeps its shape but reads LENGTH_INDEX and LENGTH_INDEX + 1. setLength gets an explicit check against a public MAX_BODY_LENGTH of 0xffff and rejects anything below 0 or above it before writing. I make that constant public because a sender deciding how much to pack into one frame needs the same bound, and it sits naturally next to LENGTH. The length does not go through setField, because it spans two bytes. The two-byte write stays as it is, so 300 is still stored as 0x01 0x2C.

setKaInterval is the one setter whose silent behaviour is documented and probably relied on. It ignores anything outside 1..15, and TransportManager passes whatever the heartbeat reports, which may well be outside that range. I keep that guard exactly, writing it as interval <= NIBBLE_MASK, which is still 15, and let setField do the actual write. A value that passes the guard can never trip the helper's check, so this setter never throws.

The interval shares the low nibble with encryption. The only way to read it today is the raw mContents[2]&0xf inside toString. I'll add a public getKaInterval that reads that nibble through getField. Its doc comment says plainly that the bits mean an interval only on frames that carry one, such as PING, and are the encryption type elsewhere. toString switches to that getter, so its output for a PING frame is unchanged.

The doc comments have to follow the code. The old setLength comment promising that 65536 becomes 0 is now false, so I replace it with one saying out-of-range lengths are rejected. The inline comment in setSignal moves into a doc comment that also mentions the rejection. The class comment gets a sentence saying every setter except setKaInterval throws IllegalArgumentException for a value that does not fit. I leave the constructors, isValid and getContents alone: the byte layout and the magic bytes are wire format, and nothing about them changes.

What callers see changes only for inputs that produce a corrupt header today. HopRacer's setSignal(PING) followed by setRequest(true) still yields 0x81 in byte 3. TransportManager's setCompression and setEncryption calls write the same nibbles as long as the ordinals fit in four bits, which they presumably do now, since otherwise headers would already be decoding wrongly. setLength(payload.length) behaves the same for any payload up to 65535 bytes. For a larger payload it now throws instead of emitting a lying frame. Turning silent stream corruption into a loud failure at the sender is the point of the change.

A test should first pin the round-trips: every Signal with the request flag on and off, every compression and encryption pairing, and lengths 0, 300 and 65535, with the exact bytes checked. For example, MSG_PUSH on a request must give 0x87, and 300 must give 0x01 0x2C. It should then check that setLength(65536) and setLength(-1) throw and leave bytes 4 and 5 untouched. It should also check that setKaInterval(0) and setKaInterval(16) still leave byte 2 unchanged without throwing. Finally, it should check that setEncryption does not disturb a compression value already set, and vice versa.

One subtle point is that setField throws before touching the byte, so a rejected call leaves the header exactly as it was. setLength checks first for the same reason. That makes a rejected value safe to catch and recover from, because no half-written field is left behind in an array that a caller may already hold through getContents.

@@ -4,7 +4,8 @@
  * either encryption or the keep-alive interval in its low nibble. Byte 3 packs the request flag in
  * bit 7 and the signal ordinal in the low 7 bits, and bytes 4–5 hold the body length big-endian.
  * Setters return this so they chain, and getContents returns the live array, so later setter calls
- * change bytes a caller already holds.
+ * change bytes a caller already holds. Every setter except setKaInterval rejects a value that does
+ * not fit its field with IllegalArgumentException, so no field can spill into a neighbouring one.
  */
 package com.meizu.nebula.proto;
 
@@ -15,6 +16,21 @@
 
 public class Header {
     public static final int LENGTH = 6;
+
+    /**
+     * Largest body length the two length bytes can carry.
+     */
+    public static final int MAX_BODY_LENGTH = 0xffff;
+
+    private static final int FLAGS_INDEX = 2;
+    private static final int SIGNAL_INDEX = 3;
+    private static final int LENGTH_INDEX = 4;
+
+    private static final int NIBBLE_MASK = 0xf;
+    private static final int COMPRESSION_SHIFT = 4;
+    private static final int REQUEST_MASK = 0x1;
+    private static final int REQUEST_SHIFT = 7;
+    private static final int SIGNAL_MASK = 0x7f;
 
     protected byte[] mContents = new byte[LENGTH];
 
@@ -46,45 +62,59 @@
     }
 
     public boolean isRequest() {
-        return (mContents[3] & (byte)0x80) != 0;
+        return getField(SIGNAL_INDEX, REQUEST_MASK, REQUEST_SHIFT) != 0;
     }
 
     public Header setRequest(boolean request) {
-        if (request) {
-            mContents[3] |= (byte)0x80;
-        } else {
-            mContents[3] &= ~(byte)0x80;
-        }
+        setField(SIGNAL_INDEX, REQUEST_MASK, REQUEST_SHIFT, request ? 1 : 0, "request");
         return this;
     }
 
     public Signal getSignal() {
-        return Signal.toEnum(mContents[3] & 0x7f);
+        return Signal.toEnum(getField(SIGNAL_INDEX, SIGNAL_MASK, 0));
     }
 
+    /**
+     * Keeps bit 7 (the request flag) and replaces the low 7 bits with the ordinal, e.g. MSG_PUSH (7)
+     * on a request gives 0x87. An ordinal above 0x7f would reach the request flag and is rejected.
+     */
     public Header setSignal(Signal signal) {
-        // Keeps bit 7 (the request flag) and replaces the low 7 bits with the ordinal, e.g.
-        // MSG_PUSH (7) on a request gives 0x87.
-        mContents[3] = (byte)((mContents[3]&0x80)|(byte)signal.ordinal());
+        setField(SIGNAL_INDEX, SIGNAL_MASK, 0, signal.ordinal(), "signal");
         return this;
     }
 
     public Compressor.Type getCompression() {
-        return Compressor.Type.toEnum((mContents[2]&0xf0)>>4);
+        return Compressor.Type.toEnum(getField(FLAGS_INDEX, NIBBLE_MASK, COMPRESSION_SHIFT));
     }
 
+    /**
+     * Stores the ordinal in the high nibble of byte 2. An ordinal above 15 does not fit and is
+     * rejected.
+     */
     public Header setCompression(Compressor.Type type) {
-        mContents[2] = (byte)((mContents[2]&0xf)|((byte)type.ordinal()<<4));
+        setField(FLAGS_INDEX, NIBBLE_MASK, COMPRESSION_SHIFT, type.ordinal(), "compression");
         return this;
     }
 
     public Cryptor.Type getEncryption() {
-        return Cryptor.Type.toEnum((mContents[2]&0xf));
+        return Cryptor.Type.toEnum(getField(FLAGS_INDEX, NIBBLE_MASK, 0));
     }
 
+    /**
+     * Stores the ordinal in the low nibble of byte 2, leaving compression alone. An ordinal above
+     * 15 would reach the compression nibble and is rejected.
+     */
     public Header setEncryption(Cryptor.Type type) {
-        mContents[2] = (byte) ((mContents[2]&0xf0)|(byte)type.ordinal());
+        setField(FLAGS_INDEX, NIBBLE_MASK, 0, type.ordinal(), "encryption");
         return this;
+    }
+
+    /**
+     * Reads the low nibble of byte 2 as a keep-alive interval. It only means that on frames that
+     * carry one, such as PING; elsewhere the same bits are the encryption type.
+     */
+    public int getKaInterval() {
+        return getField(FLAGS_INDEX, NIBBLE_MASK, 0);
     }
 
     /**
@@ -92,23 +122,46 @@
      * header unchanged.
      */
     public Header setKaInterval(int interval) {
-        if (interval > 0 && interval <= 15) {
-            mContents[2] = (byte) ((mContents[2]&0xf0)|(byte)interval);
+        if (interval > 0 && interval <= NIBBLE_MASK) {
+            setField(FLAGS_INDEX, NIBBLE_MASK, 0, interval, "interval");
         }
         return this;
     }
 
     public int getLength() {
-        return ((mContents[4]&0xff)<<8) | (mContents[5]&0xff);
+        return ((mContents[LENGTH_INDEX]&0xff)<<8) | (mContents[LENGTH_INDEX + 1]&0xff);
     }
 
     /**
-     * Keeps only the low 16 bits: 300 is stored as 0x01 0x2C, while 65536 would be stored as 0.
+     * Stores the body length big-endian, e.g. 300 as 0x01 0x2C. Lengths below 0 or above
+     * MAX_BODY_LENGTH cannot be carried by the two bytes and are rejected rather than cut to
+     * their low 16 bits.
      */
     public Header setLength(int length) {
-        mContents[4] = (byte) ((length >> 8) & 0xff);
-        mContents[5] = (byte) (length & 0xff);
+        if (length < 0 || length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body length out of range: " + length);
+        }
+        mContents[LENGTH_INDEX] = (byte) ((length >> 8) & 0xff);
+        mContents[LENGTH_INDEX + 1] = (byte) (length & 0xff);
         return this;
+    }
+
+    /**
+     * Reads one field: the byte at index shifted down by shift and masked with mask.
+     */
+    private int getField(int index, int mask, int shift) {
+        return (mContents[index] >> shift) & mask;
+    }
+
+    /**
+     * Writes one field without touching the other bits of its byte. A value outside 0..mask is
+     * rejected before anything is written.
+     */
+    private void setField(int index, int mask, int shift, int value, String name) {
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        mContents[index] = (byte) ((mContents[index] & ~(mask << shift)) | (value << shift));
     }
 
     @Override
@@ -116,7 +169,7 @@
         return "{request = " + isRequest()
                 + "; signal = " + getSignal()
                 + (getSignal() == Signal.PING ?
-                "; interval = " + (mContents[2]&0xf) :
+                "; interval = " + getKaInterval() :
                 "; compression = " + getCompression() + "; encryption = " + getEncryption())
                 + "; body_length = " + getLength() + "}";
     }
